The quiz list marks a quiz as done once its saved result file exists, but there is no way to undo that from the list. Someone who wants to retake a quiz from a clean state, or hand the device to another learner, is stuck with the green marks forever. A long press on a quiz row should offer to clear that quiz's saved result after a confirmation, and the row should go back to its not-done icon straight away. Rows without a quiz, or quizzes with nothing saved, should just get a short message.

Today the status icon of each row is decided by setTickIcon, which checks whether a file named after the quiz's answer key exists in the app's private files directory through getFileStreamPath. If it exists, the row shows the "right" drawable. Otherwise it shows circle_pro for a pro quiz while pro is locked, or bluedot. refreshTicks builds the answer keys as the resource key plus "ans". For subject "Exam" and a test resource "t1", answerIds[0] is "t1ans". Once that file is there, tick1 shows "right" on every refresh, including the one in onResume.

Nothing in this activity ever removes such a file, so the "done" state is one-way. The only row interaction is a tap, which goes through showModeDialog and ends in startExam. The need is a local, per-quiz reset that rests entirely on what this screen already knows: the row position, the matching entry in answerIds, and refreshTicks to redraw.

I considered putting the reset into showModeDialog as a third, neutral button. I reject that because showModeDialog runs the network check and the pro gate before it builds its dialog. A locked user without network would never reach the button, and clearing a local file needs neither network nor pro. It would also put a destructive action next to "Practice" and "Real", where a mistap costs a result. A separate "clear all" control would need new views in both layouts, chapter_quiz and exam_list, while a long press needs no layout work at all.

So the plan is a long-click listener on each bound row that calls a new showResetDialog with the row's catalog index. The existing tap wiring repeats one anonymous class for each of the first seven rows, and examRow8 gets no tap listener. For the long press I will build an array of examRow1 to examRow8 and loop over it, capturing the index in a final local, which gives the same n-1 mapping as the tap listeners without eight more copies. onLongClick returns true so the long press is consumed and is not followed by a tap on the same row.

showResetDialog first guards the index. answerIds is only filled for the first examCount slots by refreshTicks, so a row at or past examCount has no quiz behind it and answerIds holds null there. In that case the method shows a short Toast, "No quiz in this row", and returns. Next it checks the same condition setTickIcon uses, getBaseContext().getFileStreamPath(answerIds[position]).exists(). If there is no file, there is nothing to clear, so it shows "This quiz has no saved result yet" and returns instead of asking a pointless question.

When a file exists, the confirmation follows the shape of showUpgradeDialog: a builder with a title, a message naming titles[position], a positive "Clear" button and a negative "Cancel" button with an empty listener that only closes the dialog. The positive listener calls deleteFile(answerIds[position]), the platform's counterpart to the private-file lookup already in use, and then refreshTicks. If deleteFile reports false, I log it with Log.v and logTag, the same way startExam logs, and still refresh, so the icon always reflects what is actually on disk.

Two examples. With subject "Exam", resource "t1" and an existing "t1ans" file, a long press on the first row today does nothing and tick1 stays "right". Afterwards the long press opens the dialog, and "Clear" deletes "t1ans". refreshTicks then calls setTickIcon for index 0, the file check fails, and tick1 becomes bluedot, or circle_pro if titles[0] contains "-Pro" and Options.proUnlocked is false. With examCount 3, a long press on the fifth row gives position 4, and 4 >= 3, so only the Toast appears and no array slot past the catalog is read.

The dialog listener reads answerIds[position] when the button is pressed, not when the dialog opens. That is safe because refreshTicks rewrites the same slots from the same catalog arrays on every call, including the one in onResume if the activity is paused while the dialog is up. The index is captured per listener, so there is no need for a shared field like selectedIndex.

The reset does not touch licence behaviour. It opens no quiz, bypasses neither the network check nor the pro gate, and only removes a file this app created. It also changes no format. ExamPage probably writes and reads the answer file under the name passed as the "AnswerID" extra, and after a reset it will find no file, just as for a quiz never taken. That still has to be checked on the ExamPage side, but it is the same state a fresh install has.

Toast is new to this file, so android.widget.Toast has to be imported next to the other widget imports. View.OnLongClickListener comes with the View import already there. The class header comment describes the screen's interactions, so it gains a sentence about the long press. The comment above the row binding in onCreate says what row n calls, so it must mention showResetDialog too, otherwise it would be incomplete.

The tap behaviour, the mode dialog, startExam's four extras, the ad handling and refreshTicks itself stay exactly as they are. Nothing calls showResetDialog except the new long-click listeners, and no existing name changes.

A test should pin down the following. Long-pressing a row whose answer file exists and choosing "Clear" removes the file and leaves that row's icon at bluedot or circle_pro. "Cancel" leaves the file and the "right" icon in place. A quiz without a file shows the "no saved result" Toast and no dialog. A row at or beyond examCount shows the "No quiz in this row" Toast without touching answerIds. A long press never opens the mode dialog.

@@ -5,7 +5,8 @@
  * A tap passes a network check and a pro gate for locked users, then a mode dialog whose buttons
  * call startExam with the stored index. startExam passes the resource key, answer key, title and
  * mode to ExamPage. Each step reads parallel TestCatalog arrays, chosen by whether subject equals
- * "Exam".
+ * "Exam". A long press on a row asks to clear that quiz's saved result through showResetDialog,
+ * which deletes the answer file and runs refreshTicks so the row shows as not done again.
  */
 package com.norrelix.imo1;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -238,6 +240,41 @@
             dialog.show();
     }
 
+    /**
+     * Asks before clearing the saved result of the quiz at position. A row at or past examCount,
+     * or a quiz without an answer file, only gets a short message. On "Clear" the answer file is
+     * deleted and refreshTicks runs, so the row falls back to the pro badge or the blue dot.
+     */
+    void showResetDialog(final int position) {
+        if (position >= examCount) {
+            Toast.makeText(this, "No quiz in this row", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!getBaseContext().getFileStreamPath(answerIds[position]).exists()) {
+            Toast.makeText(this, "This quiz has no saved result yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear quiz result ?");
+        builder.setMessage("The saved result of " + titles[position] + " will be deleted and the quiz will show as not done.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleteFile(answerIds[position]))
+                            Log.v(logTag, "showResetDialog could not delete " + answerIds[position]);
+                        refreshTicks();
+                    }
+                });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        if (dialog != null)
+            dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,7 +307,8 @@
             }
 
             // Rows ll1 to ll8 and ticks bTick1 to bTick8 are bound in list order. Row n calls
-            // showModeDialog(n-1), so it uses catalog index n-1.
+            // showModeDialog(n-1) on a tap and showResetDialog(n-1) on a long press, so it uses
+            // catalog index n-1.
             examRow1 = (LinearLayout) findViewById(R.id.ll1);
             examRow2 = (LinearLayout) findViewById(R.id.ll2);
             examRow3 = (LinearLayout) findViewById(R.id.ll3);
@@ -336,6 +374,21 @@
                 }
             });
 
+            // A long press on any bound row offers to clear that row's saved result. Returning
+            // true consumes the press so no tap follows it.
+            LinearLayout[] examRows = {examRow1, examRow2, examRow3, examRow4, examRow5, examRow6,
+                    examRow7, examRow8};
+            for (int cnt=0; cnt<examRows.length; cnt++) {
+                final int position = cnt;
+                examRows[cnt].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showResetDialog(position);
+                        return true;
+                    }
+                });
+            }
+
             // Must run after the tick views are bound, since setTickIcon writes to them.
             refreshTicks();
         }
